The SLA countdown always starts beeping and blinking when five seconds are left, and that window cannot be changed. Five seconds is often too short to catch someone's eye, and on some screens a silent countdown is wanted instead. Callers should be able to choose how many seconds before the deadline the warning begins, or turn it off. The present five-second behaviour stays the default.

In the countdown's onTick, the warning is tied to the literal in `if(remain <= 5)`. On each tick that starts with remain at 5, 4, 3, 2 or 1, it plays the keypad tone and starts the blink animation, then lowers remain and shows it. The class header also promises "the last five seconds". Nothing outside the anonymous CountDownTimer can reach that number. Callers that want an earlier warning, or none, would have to copy the class. The reverse timer is built fresh with the context and text view and then started, so a per-instance setting, set before start, fits how it is already used.

I am adding a public constant DEFAULT_WARNING_SECONDS of 5, an instance field initialised from it, and a setter with a matching getter. The condition becomes `remain <= warningSeconds`. I considered a third constructor argument or a parameter on start. Either one changes calls that exist today. A setter with the old value as default leaves `new ReverseTimer(...)` followed by `start(...)` behaving exactly as it does now. The anonymous timer reads the outer field on every tick, so I don't have to capture it in a final local. A change made during a countdown then applies from the next tick, and the setter's comment says so.

Edge cases: a negative window has no meaning, so the setter throws IllegalArgumentException with the value in the message. Zero turns the warning off. The early `if(remain <= 0) return;` already skips any tick at zero, so `remain <= 0` is never reached at the warning check and no beep or blink happens. onFinish is untouched, so the final TONE_PROP_ACK beep and clearAnimation still run when the deadline passes. A window larger than the countdown makes every tick beep, which is what the default already does for a short count like start(3). The upward timer has no warning, so nothing there changes. The header comment and the comment above the condition both mention five, and I am rewording them so they stay true.

Take start(10) as an example. Today, and with the default after the change, the first five ticks, with remain 10 down to 6, are silent and show 00:00:00:09 to 00:00:00:05. The ticks starting at remain 5 to 1 beep, blink and show 00:00:00:04 to 00:00:00:00. With the window set to 10, every one of the ten ticks beeps and blinks. With it set to 0, all ten ticks are silent and only the finish tone sounds.

A test should check that the existing five-tick text sequences stay identical with no setter called, since the texts themselves do not depend on the window. It should also check that setting a negative value throws, and that getWarningSeconds returns the default of 5 on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows an SLA timer in one TextView, counting down to a deadline and then up past it. A
- * CountDownTimer drives the countdown, beeping and blinking the text for the last five seconds.
+ * CountDownTimer drives the countdown, beeping and blinking the text for a warning window before
+ * the deadline: the last five seconds by default, adjustable with setWarningSeconds.
  * When it finishes, a Handler on the main looper takes over and reposts a Runnable every second to
  * show the time overdue with a minus sign. stop cancels whichever of the two is pending; start
  * itself never cancels an earlier timer.
@@ -26,6 +27,23 @@
     private Handler handler;
     private Runnable runnable;
     private CountDownTimer countDownTimer;
+
+    // Seconds before the deadline during which each countdown tick beeps and blinks.
+    public static final int DEFAULT_WARNING_SECONDS = 5;
+
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+    // Sets how many seconds before the deadline the countdown starts to beep and blink. Zero turns
+    // the warning off. Read on every tick, so a change also affects a countdown already running.
+    public void setWarningSeconds(int warningSeconds) {
+        if(warningSeconds < 0)
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        this.warningSeconds = warningSeconds;
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
 
     public ReverseTimer(Context context, TextView textView) {
         this.textView = textView;
@@ -65,8 +83,9 @@
                 // The extra tick may come once zero is shown; it would show "-1" as time left.
                 if(remain <= 0)
                     return;
-                // Beeps and blinks happen on the ticks that start with remain at 5, 4, 3, 2 and 1.
-                if(remain <= 5) {
+                // Beeps and blinks happen on the ticks that start with remain at warningSeconds down
+                // to 1, by default 5, 4, 3, 2 and 1. A window of zero never matches here.
+                if(remain <= warningSeconds) {
                     playBeep(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE);
                     if(!isAnimRunning)
                         textView.startAnimation(animation);
